When a comment has more than three photos, the message-board row still creates a throwaway ImageView for every extra photo and requests its image, although only three slots exist. That wastes network and memory on every bind. Only the shown photos should be loaded.

The photo loop in getCustomView runs over every entry in bean.getPhoto(). On each pass it builds a new ImageView from CommUtils.getContext() and assigns it to img. The switch then replaces it with view.img1, view.img2 or view.img3 for indices 0 to 2. From index 3 on, no case matches, so img stays the new ImageView, which is attached to nothing. Bitmap_Util.setBitmap is still called with url plus that photo path. The comment above the loop says so openly, but the result is a bug. Every photo past the third is fetched and decoded into a view nobody sees, and this repeats each time the row scrolls back into view. Even for indices 0 to 2, an ImageView is built and then thrown away. ListView binds often, so that garbage adds up.

I want the loop to stop at the number of real slots. I also want to pick the slot without building a view first. Putting the three holder views in a small array and running to Math.min(size, slots.length) does both. I could instead add a default branch that breaks out of the loop, but a break inside a switch only leaves the switch. Keeping the switch and writing a guard around the setBitmap call would also work, but it is clumsier. The array makes the limit of three follow from the slots themselves. I keep assigning to the img field, so it still ends up holding the last photo view bound, as its own comment says.

The size() > 0 check and the else branch that hides view.linear stay as they are. So does the reset that clears all three drawables before binding. The comment above the loop must change, because it currently describes loading a fourth photo into a detached view. A test should pin down that a bean with five photos leads to exactly three setBitmap calls, one for each of img1, img2 and img3.

Take a comment with five photos. Today the loop builds five ImageViews and makes five setBitmap requests, and two of those go to detached views. After the fix there are three requests and no new views. A comment with two photos loads into img1 and img2 in both versions, and img3 stays cleared.

@@ -83,22 +83,13 @@
         view.img2.setImageDrawable(null);
         view.img3.setImageDrawable(null);
         // Photo index 0, 1 and 2 map to the three slots, so two photos fill img1 and img2 and img3
-        // stays cleared; a fourth or later photo is loaded into the new ImageView, which is not
-        // attached to the row, so at most three appear.
+        // stays cleared; a fourth or later photo has no slot and is not loaded at all, so at most
+        // three appear.
         if (bean.getPhoto().size() > 0) {
-            for (int i = 0; i < bean.getPhoto().size(); ++i) {
-                img = new ImageView(CommUtils.getContext());
-                switch (i) {
-                    case 0:
-                        img = view.img1;
-                        break;
-                    case 1:
-                        img = view.img2;
-                        break;
-                    case 2:
-                        img = view.img3;
-                        break;
-                }
+            ImageView[] slots = {view.img1, view.img2, view.img3};
+            int count = Math.min(bean.getPhoto().size(), slots.length);
+            for (int i = 0; i < count; ++i) {
+                img = slots[i];
                 Bitmap_Util.setBitmap(CommUtils.getContext(), img, url + bean.getPhoto().get(i));//留言图片
             }
         }else{
